The album detail screen throws its tabs away far too easily. The nav request can answer more than once for a single load, and every answer rebuilds every page from scratch. Anything a page has already loaded is lost, and the tab the user picked is probably lost too. Worse, a failure that arrives after a good answer replaces the real tabs (repertory, artist, topic lists) with the two fixed hot and latest tabs. Tabs should stay put when the categories have not changed, a failure should never wipe tabs built from real data, and the selected tab should survive a rebuild whenever it still exists.

Today `loadPages` wires three callbacks to the same request, and all three call `populateTabs`: `onSuccess` and `onResponse` pass the JSON, and `onError` passes null. The comment there already admits that `populateTabs` can run twice for one request. Its only defence is that it clears `getFragments()`, `getTitles()` and `pageIndexes` first, so tabs are not duplicated. That keeps the lists the right length, but every call still builds brand-new `AlbumVideoV2Frg`, `AlbumRepertoryFrg` and `AlbumArtistFrg` instances and hands them to `refreshPages()`. Whatever the old instances had fetched is discarded.

The error path is the sharper problem. `populateTabs(null)` parses no categories, leaves the lists empty, and drops into the fallback block, which installs a hot page and a latest page with the fixed `tabTitles`. The request is made with the extra `true` flag, which probably means a cached answer can be delivered first. If that answer built, say, five tabs and the network call then fails, the user watches those five tabs collapse into "最热" and "最新". The artist and repertory pages disappear, and `pageIndexes` ends up empty, so the indicator loses its marks as well.

Take a nav of 101 "最热", 104 "艺人" and 105 "专题" as an example, with the user sitting on "专题" at position 2. A second callback with the same nav currently rebuilds three fresh pages and calls `refreshPages()`. The selected position after that depends on the base class, and probably snaps back to 0. An error after that first answer currently leaves two pages, hot and latest, with `pageIndexes` empty. With the change, the second callback sees the same categories and keeps the three existing pages, calls `refreshPages()`, and moves the pager back to position 2. The error keeps the three pages as they are.

To know whether the categories are unchanged, I need an identity for each category. The id alone is not enough, because several 105 entries can appear, each building its own `newHdFrg` list. So I key each category as its id and name joined by a colon. The keys for the whole parsed nav form a list. I remember the list the current pages were built from in a new field, and set it only when the loop actually produced pages. If every category has an unknown id, the loop adds nothing, the fallback takes over, and the remembered list stays null. A later response therefore always counts as new.

When a new response yields a non-empty key list equal to the remembered one, `populateTabs` leaves all lists untouched. That includes the page fields and `pageIndexes`, which `setupNavigator` holds by reference. It still calls `refreshPages()`. Skipping the refresh entirely is tempting, but `loadPages` calls `setState(2)` before the request, which probably shows the loading state. A reload with unchanged categories could then stay stuck in loading. Refreshing with the same fragment instances is the safer middle ground, although whether the pager adapter keeps them as-is still has to be checked in the base class.

For failures, `onError` stops calling `populateTabs(null)` and goes through a small failure handler instead. If the current pages came from a nav response, it keeps them and only refreshes, so the loading state is still cleared. Otherwise, when nothing is shown yet or only the fallback is, it calls `populateTabs(null)` exactly as before, so a first-load failure still ends in the hot and latest tabs. An empty but successful response still reaches the fallback through `populateTabs`, because an empty key list never counts as a match.

Keeping the selected tab needs a key per page, not per category, because unknown ids add no page. I keep a `pageKeys` list in step with `getFragments()` and `getTitles()`. Each of the five cases adds the category key right next to its title. The fallback adds one key per fixed title with a prefix that no `id:name` key can produce. The fallback ids would otherwise look like 101 and 102 and could collide with a real nav entry of the same name, and I do not want a fallback page and a nav page treated as the same tab.

Before rebuilding, I read the key of the current pager item through `getViewPager().getCurrentItem()`, which `downloadCurrent` already uses. After `refreshPages()`, I look that key up in the new `pageKeys`. If it is found, I call `setCurrentItem(position, false)`, without animation so the user sees no jump. If the key is gone, because the category was removed or the set switched between nav and fallback, I leave whatever position the refresh produced. Forcing some other tab on the user would be guessing.

I considered reusing individual pages across a changed nav, matching by key and creating only the missing ones. That would keep more state when a single category changes. But it means reconciling the per-kind fields such as `hotVideoFrg` and `topicVideoFrg` against a partial list, and rebuilding `pageIndexes` around reused instances. It also means trusting that the pager adapter accepts a reshuffled list of existing fragments. A whole-set comparison covers the real case here: the same answer delivered twice, or an error after a good answer. It also keeps the rebuild path identical to today's when the nav genuinely changes.

The comments have to follow the code. The header no longer says that error funnels into `populateTabs` unconditionally. The comment in `loadPages` describes the skip and the error handling instead of "rebuilt and refreshed". The field comment on the page fields says they hold the page currently shown, which is no longer always the most recently built one. `getOffscreenPageLimit`, `onPageSelected` and `downloadCurrent` all index into the same lists and still do, since `pageKeys` only ever changes alongside them.

Edge cases follow from the lookup. With a duplicate key, two identical 105 entries, `indexOf` restores to the first, which is acceptable. A null `getViewPager()` before the view exists yields no remembered key and no restore. Unknown ids contribute to the nav keys but not to the pages, so a response that only adds an unknown id counts as different and causes one harmless rebuild. The `isAdded()` guard stays at the top of `populateTabs` and is repeated in the failure handler.

Nothing a caller uses changes. `new AlbumDetailV2Frg()` still works, and no public or protected signature moves. The request, the parser call and the analytics event stay as they are, so nothing stored or sent to the server changes.

A test should pin down four things. Calling the population path twice with the same nav keeps the same fragment instances and the same selected position. An error after a nav with 103, 104 and 105 leaves three pages and an intact `pageIndexes` instead of the two fallback tabs. An error on a fresh screen still yields "最热" and "最新". A changed nav that still contains the selected category reselects it at its new position.

@@ -1,8 +1,11 @@
 /*
  * Shows an album's details as tabs whose set comes from a nav request for the album rid. loadPages
- * sends the request, and success, response and error all funnel into populateTabs. populateTabs
- * clears and rebuilds the shared titles and fragments lists and pageIndexes from the nav
- * categories, and falls back to fixed hot and latest tabs when none were built. setupNavigator
+ * sends the request; success and response funnel into populateTabs, error into onNavFailed.
+ * populateTabs keeps the current pages when the nav categories are the same as the ones they were
+ * built from, and otherwise clears and rebuilds the shared titles and fragments lists, pageIndexes
+ * and pageKeys, falling back to fixed hot and latest tabs when none were built. An error keeps
+ * pages built from a nav response and only builds the fallback when there are none. After every
+ * refresh the previously selected tab is selected again if its key still exists. setupNavigator
  * binds titles and pageIndexes to the indicator. The offscreen limit, the analytics event and
  * download-all all index into the same lists.
  */
@@ -39,8 +42,8 @@
  */
 public class AlbumDetailV2Frg extends BaseTabFragment {
   /**
-   * Each holds the most recently built page of its kind; populateTabs overwrites it on every
-   * rebuild.
+   * Each holds the page of its kind currently shown; populateTabs overwrites it only when it
+   * rebuilds the pages, not when the nav categories are unchanged.
    */
   private AlbumVideoV2Frg hotVideoFrg;
   private AlbumVideoV2Frg latestVideoFrg;
@@ -53,14 +56,30 @@
    */
   private String[] tabTitles = new String[]{"最热", "最新"};
   private List<Integer> pageIndexes = new ArrayList<>();
+  /**
+   * Prefix of the keys of the fallback pages; no category key ("id:name") can start with it.
+   */
+  private static final String FALLBACK_KEY_PREFIX = "fallback:";
+  /**
+   * One key per page, in page order and kept the same length as the fragments and titles: the
+   * category key for nav pages, or the prefixed fixed title for the fallback pages. Used to select
+   * the same tab again after a refresh.
+   */
+  private List<String> pageKeys = new ArrayList<>();
+  /**
+   * Keys of the nav categories the current pages were built from, or null when the current pages
+   * are the fallback or nothing has been built yet.
+   */
+  private List<String> shownNavKeys;
 
 
   @Override
   protected void loadPages() {
     setState(2);
-    // Both onSuccess and onResponse call populateTabs, so it can run twice for one request; it
-    // clears all three lists first so tabs are not duplicated. On error it is called with null so
-    // the page lists are still rebuilt and refreshed.
+    // Both onSuccess and onResponse call populateTabs, so it can run twice for one request; when
+    // the nav categories are unchanged the existing pages are kept, otherwise it clears all lists
+    // first so tabs are not duplicated. On error, pages built from a nav response are kept and
+    // only refreshed; without them the fallback pages are built.
     RequestManager.getInstance().request(RequestFactory.getAlbumNav(commonBean.rid),
             new RequestCallbacks.SuccessCallback<JSONObject>() {
               @Override
@@ -79,7 +98,7 @@
             }, new RequestCallbacks.ErrorCallback() {
               @Override
               public void onError(ErrorInfo errorInfo) {
-                populateTabs(null);
+                onNavFailed();
               }
             });
   }
@@ -87,11 +106,20 @@
   private void populateTabs(JSONObject data) {
     // A callback can arrive after the fragment is detached; nothing is rebuilt then.
     if (!isAdded()) return;
+    ArrayList<CategoryBean> navs =
+            ListParser.getInstance().parseArray(data, "nav", CategoryBean.class);
+    List<String> navKeys = navKeysOf(navs);
+    String selectedKey = currentPageKey();
+    // The same categories as the pages on screen: keep the pages and whatever they have loaded.
+    if (!navKeys.isEmpty() && navKeys.equals(shownNavKeys) && !getFragments().isEmpty()) {
+      refreshKeepingSelection(selectedKey);
+      return;
+    }
     getFragments().clear();
     getTitles().clear();
     pageIndexes.clear();
-    ArrayList<CategoryBean> navs =
-            ListParser.getInstance().parseArray(data, "nav", CategoryBean.class);
+    pageKeys.clear();
+    shownNavKeys = null;
     if (navs != null && !navs.isEmpty()) {
 
       for (CategoryBean category : navs) {
@@ -103,12 +131,14 @@
             hotVideoFrg = AlbumVideoV2Frg.newHotOrLatestFrg(commonBean, true);
             getFragments().add(hotVideoFrg);
             getTitles().add(category.getName());
+            pageKeys.add(pageKeyOf(category));
             break;
           }
           case 102: {
             latestVideoFrg = AlbumVideoV2Frg.newHotOrLatestFrg(commonBean, false);
             getFragments().add(latestVideoFrg);
             getTitles().add(category.getName());
+            pageKeys.add(pageKeyOf(category));
             break;
           }
           case 103: {
@@ -116,6 +146,7 @@
             repertoryFrg.setArguments(commonBean.toBundle());
             getFragments().add(repertoryFrg);
             getTitles().add(category.getName());
+            pageKeys.add(pageKeyOf(category));
             // pageIndexes holds the positions of pages built for ids 103, 104 and 105, never 101
             // or 102. It is handed to TitleIndicatorAdapter with the titles.
             pageIndexes.add(getFragments().size() - 1);
@@ -126,6 +157,7 @@
             artistFrg.setArguments(commonBean.toBundle());
             getFragments().add(artistFrg);
             getTitles().add(category.getName());
+            pageKeys.add(pageKeyOf(category));
             pageIndexes.add(getFragments().size() - 1);
             break;
           }
@@ -133,11 +165,16 @@
             topicVideoFrg = AlbumVideoV2Frg.newHdFrg(commonBean, category);
             getFragments().add(topicVideoFrg);
             getTitles().add(category.getName());
+            pageKeys.add(pageKeyOf(category));
             pageIndexes.add(getFragments().size() - 1);
             break;
           }
         }
       }
+    }
+    if (!getFragments().isEmpty()) {
+      // Only a set built from nav categories is remembered; the fallback never matches a response.
+      shownNavKeys = navKeys;
     }
     // 以防经过上面的处理后无页面
     if (getFragments() == null || getFragments().size() <= 0) {
@@ -147,8 +184,62 @@
       getFragments().add(hotVideoFrg);
       getFragments().add(latestVideoFrg);
       getTitles().addAll(Arrays.asList(tabTitles));
-    }
+      for (String title : tabTitles) {
+        pageKeys.add(FALLBACK_KEY_PREFIX + title);
+      }
+    }
+    refreshKeepingSelection(selectedKey);
+  }
+
+  /**
+   * Handles a failed nav request: pages built from an earlier nav response stay, and only an
+   * empty or fallback tab set is (re)built as the fallback.
+   */
+  private void onNavFailed() {
+    if (!isAdded()) return;
+    if (shownNavKeys != null && !getFragments().isEmpty()) {
+      refreshKeepingSelection(currentPageKey());
+      return;
+    }
+    populateTabs(null);
+  }
+
+  /**
+   * Refreshes the pages and selects the page with the given key again if it still exists; an
+   * unknown or null key leaves the position the refresh produced.
+   */
+  private void refreshKeepingSelection(String selectedKey) {
     refreshPages();
+    if (selectedKey == null || getViewPager() == null) return;
+    int position = pageKeys.indexOf(selectedKey);
+    if (position >= 0) {
+      getViewPager().setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Key of the page currently selected, or null when there is no pager or no such page.
+   */
+  private String currentPageKey() {
+    if (getViewPager() == null) return null;
+    int current = getViewPager().getCurrentItem();
+    return current >= 0 && current < pageKeys.size() ? pageKeys.get(current) : null;
+  }
+
+  private static List<String> navKeysOf(List<CategoryBean> navs) {
+    List<String> keys = new ArrayList<>();
+    if (navs == null) return keys;
+    for (CategoryBean category : navs) {
+      keys.add(pageKeyOf(category));
+    }
+    return keys;
+  }
+
+  /**
+   * A category is identified by id and name together, since several 105 categories may appear.
+   */
+  private static String pageKeyOf(CategoryBean category) {
+    return category.getId() + ":" + category.getName();
   }
 
   @Override
